CompositeDisposable can only be filled one item at a time. A caller holding several disposables has to call add() in a loop, taking the lock once per item. The container cannot start out with a known set of items, and there is no way to ask how many items it holds. Please add bulk filling: at construction, from an array or any iterable, and afterwards in one call. Add a way to read the current item count. Bulk adds to an already disposed container should dispose the items, as add() does. One failing item must not keep the others from being disposed.

Today the only way in is add(Disposable). It checks the volatile disposed flag, then checks it again inside synchronized(this), lazily builds an OpenAddressingSet with 16 slots and a 0.75 load factor, and stores the item. If the container is already disposed, the argument is disposed at once and false is returned. That works for single items. A caller with a batch pays for one lock acquisition per item, and the table is always created at 16 slots no matter how many items are coming. There is also no read-only query of the contents, so the only way to tell whether anything is held is to keep a separate count.

I want three things. First, constructors that take an initial batch, as varargs and as an Iterable. Second, an addAll(Disposable...) that adds the whole batch under a single lock. Third, a size() that reports the current count.

The set-building code in add() is inline. It computes the capacity as 1 << 32 - Integer.numberOfLeadingZeros(15), then sets mask, maxSize and keys. Bulk adds and the constructors need the same setup with a capacity chosen from the batch length, so I am moving it into a static newSet(int expected). The helper computes ceil(expected / 0.75), never goes below 16, and rounds up to a power of two with the same numberOfLeadingZeros trick. It then fills mask, maxSize and keys exactly as add() does now. With expected 0, needed is 16 and numberOfLeadingZeros(15) is 28, so the capacity is 16 and maxSize is 12. That is identical to today's table, so add() simply calls newSet(0) and behaves as before.

Here is a batch example. For 20 items, ceil(20 / 0.75) is 27, numberOfLeadingZeros(26) is 27, and the capacity is 1 << 5 = 32 with mask 31 and maxSize 24. Filling that table never crosses maxSize. With repeated add() calls, the same 20 items would start in a 16-slot table, and the set would probably have to grow once on the way. I also clamp the requested size at 1 << 30 so that an absurdly large length cannot shift into a negative capacity.

For the rejected path of addAll, I want the same fairness that disposeAll already gives: every item gets disposed even if one throws. disposeAll currently walks disposables.keys, skips anything that is not a Disposable, collects errors, and at the end rethrows one error through ExceptionUtil.wrapOrThrow or several as a CompositeException. The loop does not care where the array comes from. I am splitting it into a static disposeArray(Object[] array), and disposeAll keeps its null check and delegates with the key array. A Disposable[] passes as an Object[], and the instanceof test skips any null slots. So addAll on a disposed container calls disposeArray(ds) and returns false. One subtlety stays unchanged: CrashSupport.rethrowIfFatal runs before an error is collected, so a fatal throwable still leaves the loop at once.

Here is a rejection example. Say the container is disposed and addAll(a, b, c) is called where b.dispose() throws an IllegalStateException. Under the present code there is no addAll at all. A caller looping over add() would stop at b, because add() calls d.dispose() directly, and c would never be disposed. Under the new code a, b and c all get dispose() called. The single collected error is then rethrown through ExceptionUtil.wrapOrThrow and false is never reached. That matches what dispose() already does to the contents.

Null items need a decision. remove() already uses Preconditions.checkNotNull(d, "disposables is null"). For a batch, a null in the middle would otherwise leave the set partly filled. So addAll checks the array and every element before it touches the flag or the lock. A bad batch throws and adds nothing, and the container stays as it was. The constructors check each element as they go. That is harmless because a constructor that throws publishes no object.

The constructors do not need the lock, since nothing else can see the object yet. The varargs form sizes the set with newSet(disposables.length). The Iterable form cannot know its length, so it uses newSet(0) and lets the set grow on its own. Both assign the public disposables field only at the end. Keeping the existing no-argument constructor is important. Java picks it over the varargs one for new CompositeDisposable(), so current callers keep the lazy set. A bare new CompositeDisposable(null) becomes ambiguous, but passing a typed null was never valid before either.

addAll mirrors add() deliberately. It does the unlocked check of disposed, then synchronized(this), then the second check. If the set is null because nothing was added yet or clear() detached it, addAll creates one with newSet(ds.length). Each item then goes through set.add. I thought about reusing add() in a loop instead. That would bring back the per-item locking this change exists to remove. It would also let another thread's dispose() land halfway through the batch, so half the items would end up stored and disposed with the container while the rest are disposed as rejects. One lock for the whole batch makes the outcome all or nothing.

For size(), the container keeps no counter, and I would rather not add one. It would have to be kept right in add, addAll, remove, clear and dispose. It would also depend on how OpenAddressingSet handles duplicates, which I would have to check. Instead, size() takes the lock and counts the Disposable instances in set.keys. That is the same test disposeAll uses, so the count and what dispose() would act on always agree. After dispose() or clear() the set is null and size() returns 0. The cost is linear in the table capacity. That is acceptable for a diagnostic-style query and costs nothing on the hot add path.

Some comments become stale and need fixing. The class header says the set is created lazily on the first add, which is no longer the whole story once constructors can create it up front. It should mention addAll as well. The clear() javadoc says a later add() builds a fresh set, and the same now holds for addAll(). The remaining comments in add(), remove() and dispose() stay accurate. I am keeping the explanatory comment about mask 15 and maxSize 12, in the helper, because that is still the default case.

Nothing callers rely on changes. add() still returns true or false and still disposes its argument when rejected. disposeAll keeps its signature and error behaviour. dispose(), clear(), delete() and remove() are untouched apart from the clear() doc line.

Tests should pin down several things. addAll of 20 items then size() gives 20, and remove of one gives 19. dispose() after addAll disposes every item and size() becomes 0. addAll on a disposed container returns false and disposes every item, even when one of them throws, and that single error comes back out. A null element in addAll throws and leaves size() unchanged. The Iterable constructor followed by dispose() disposes everything it was given. new CompositeDisposable() still reports size() 0 until the first add, and clear() followed by addAll works normally.

@@ -1,6 +1,8 @@
 /*
  * Groups Disposable objects so they can be disposed together. They are kept in an
- * OpenAddressingSet that is created lazily on the first add. dispose() marks the container
+ * OpenAddressingSet that is created by the constructors that take initial items, or else lazily
+ * on the first add() or addAll(). Bulk operations take the lock once for the whole batch.
+ * dispose() marks the container
  * finished and disposes its contents, while clear() disposes the current contents but leaves the
  * container usable. Each mutator checks the volatile disposed flag once without a lock and again
  * inside synchronized(this). The set is detached under the lock and disposed after the lock is
@@ -28,6 +30,34 @@
     public CompositeDisposable() {}
 
     /**
+     * Creates a container that already holds the given items. The set is sized for their number
+     * up front so that filling it does not start from the default table.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        OpenAddressingSet ds = newSet(disposables.length);
+        for (Disposable d : disposables) {
+            Preconditions.checkNotNull(d, "A Disposable in the disposables array is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a container that already holds the items of the given sequence. The length is not
+     * known in advance, so the set starts at the default size and grows as needed.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        OpenAddressingSet ds = newSet(0);
+        for (Disposable d : disposables) {
+            Preconditions.checkNotNull(d, "A Disposable item in the disposables sequence is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
      * Disposes every Disposable found in the key array and skips empty slots. Errors are collected
      * so that one failure does not stop the rest. Afterwards a single error is rethrown through
      * ExceptionUtil.wrapOrThrow and several errors as a CompositeException. A null set does
@@ -37,9 +67,16 @@
         if (disposables == null) {
             return;
         }
+        disposeArray(disposables.keys);
+    }
+
+    /**
+     * Disposes every Disposable in the array and skips anything else, including null slots. Errors
+     * are collected and rethrown at the end in the same way as disposeAll.
+     */
+    static void disposeArray(Object[] array) {
         List<Throwable> errors = null;
 
-        Object[] array = disposables.keys;
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
@@ -63,6 +100,24 @@
         }
     }
 
+    /**
+     * Builds an empty set sized for expected items at a load factor of 0.75, with never fewer than
+     * 16 slots. The capacity is the smallest power of two of at least expected / 0.75, capped at
+     * 1 << 30.
+     */
+    static OpenAddressingSet newSet(int expected) {
+        double wanted = Math.ceil(expected / 0.75);
+        int needed = wanted > (1 << 30) ? 1 << 30 : Math.max(16, (int) wanted);
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(needed - 1);
+        OpenAddressingSet ds = new OpenAddressingSet();
+        // With capacity 16 the mask is 15, so index & mask keeps every probe in 0..15. maxSize is
+        // (int)(0.75 × 16) = 12.
+        ds.mask = capacity - 1;
+        ds.maxSize = (int) (0.75F * capacity);
+        ds.keys = new Object[capacity];
+        return ds;
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
@@ -88,14 +143,8 @@
                 if (!disposed) {
                     OpenAddressingSet ds = disposables;
                     if (ds == null) {
-                        ds = new OpenAddressingSet();
                         // 16 slots with a load factor of 0.75
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // With capacity 16 the mask is 15, so index & mask keeps every probe in
-                        // 0..15. maxSize is (int)(0.75 × 16) = 12.
-                        ds.mask = capacity - 1;
-                        ds.maxSize = (int) (0.75F * capacity);
-                        ds.keys = new Object[capacity];
+                        ds = newSet(0);
                         disposables = ds;
                     }
                     ds.add(d);
@@ -110,7 +159,38 @@
     }
 
     /**
-     * Unlike dispose(), this leaves disposed false, so a later add() builds a fresh set.
+     * Adds every item under a single lock, so a concurrent dispose() sees either none or all of
+     * them. Every item is checked for null before anything is added. If the container is already
+     * disposed, every item is disposed instead and false is returned, as with add(); one failing
+     * item does not stop the others, and errors are reported as in disposeAll.
+     */
+    public final boolean addAll(Disposable... ds) {
+        Preconditions.checkNotNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            Preconditions.checkNotNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenAddressingSet set = disposables;
+                    if (set == null) {
+                        set = newSet(ds.length);
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeArray(ds);
+        return false;
+    }
+
+    /**
+     * Unlike dispose(), this leaves disposed false, so a later add() or addAll() builds a fresh
+     * set.
      */
     public final void clear() {
         if (disposed) {
@@ -137,6 +217,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many items the container holds now, counted the same way disposeAll finds them.
+     * Returns 0 once the container is disposed or cleared.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenAddressingSet set = disposables;
+            if (disposed || set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
